When a registration track arrives with an origin that routeRegTrack does not handle, the app fails with a NoWhenBranchMatchedException that has no message. A crash report then shows where it failed, but not which origin was involved or what the suggestions looked like, so the missing case has to be guessed.

Please make this failure explain itself: name the origin and summarise the inputs relevant to routing, without exposing account uids or logins. The exception type should stay the same, handled origins should behave as they do now, and the failure should be documented for callers.

The weak spot is the default branch of routeRegTrack. It throws a NoWhenBranchMatchedException built with no arguments, so getMessage() returns null. The stack trace leads to the right method, but the one fact that caused the failure, the value of the track's origin, is lost. Whoever reads the report knows that some origin has no case and nothing more.

That matters because this failure is a programming error that shows up far from its cause. Someone adds an origin elsewhere, and the routing breaks only once a track carrying it gets this far. The person who fixes it has two questions: which origin was it, and which existing behaviour should it follow? The first needs the origin's name. The second depends on whether it is a restore origin, how many accounts were suggested, how many of them allow login, which suggestion types were offered, and whether the caller wanted a back-stack entry. All of that is at hand when the exception is thrown, so I put it in the message.

I considered calling regNotAllowedCallback in the default branch instead of throwing. It would avoid the crash, but it would tell the user that registration is not allowed when in truth the code has forgotten a case, and the mistake could then go unnoticed for a long time. Falling back to the suggestions screen, as the case just above the default does, has the same flaw. Failing loudly is right here; it only needs to say why. I also keep NoWhenBranchMatchedException rather than switching to IllegalStateException, since anything that catches or groups crashes by type should see no difference. The class already has a constructor that takes a message.

The message is assembled in a small private static method, unsupportedOrigin, which returns the exception, while the throw itself stays in the default branch. That keeps the switch short and leaves it obvious that the branch never completes normally. The cost is that the top frame of the trace becomes unsupportedOrigin, with routeRegTrack directly beneath it. I accept that, because the message now identifies the failure better than the top frame did.

Take a hypothetical origin NEW_FLOW that is not a restore origin, with two suggested accounts of which one allows login, PORTAL as the only type, and a back-stack flag of true. At present the exception's message is null. With the change it reads "No route for registration origin NEW_FLOW (restore=false, accounts=2, loginAllowed=1, types=[PORTAL], backStack=true)", assuming the types are an ordinary collection of enum values, which they probably are. With an empty account list the loop does not run and both counts read 0, which is useful in itself: it says there was nothing to suggest.

Privacy sets a limit on the detail. Suggested accounts carry identifiers, and an exception message tends to travel into crash reports. So I describe the suggestions only by counts and types, and a comment next to that code says why, so that nobody later adds a uid or a login for convenience. The back-stack flag is harmless and costs nothing to include; AccountSuggestionsConsumer passes true for it, so a different value would hint at another caller.

Building the message must not hide the original problem behind a new one. It reads the account list and the types from the same SuggestedAccounts argument that the caller passes for routing, so I expect both to be present, though a SuggestedAccounts test double that leaves them unset would now hit a null pointer here. I see no reason to guard against that. The documentation changes too: routeRegTrack gains a description with its throws clause, stating that nothing is posted and no callback runs, and the overview at the top of the file mentions the failure.

A test should pass an origin without a case and check the exception type, that the message contains the origin's name and the right counts, and that no uid appears in it. It should also confirm that neither callback is invoked and that nothing reaches the navigation stream. A second check with an empty account list would pin down the zero counts. If every existing origin already has a case, the test will probably need a mocked origin.

@@ -6,6 +6,8 @@
  * routeSuggestions. routeSuggestions picks neo-phonish registration, a portal route from
  * chooseRoute, or the not-allowed callback. shouldShowPortal applies a similar test without
  * navigating. Build methods only create entries; post and show methods also send them.
+ * An origin that routeRegTrack has no case for is a programming error: it fails with an exception
+ * whose message names the origin and sums up the inputs of the routing.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -178,6 +180,13 @@
         this.commonViewModel.getNavigationLiveData().postValue(buildResult);
     }
 
+    /**
+     * Decides where a registration goes next from the track's origin and the suggested accounts.
+     *
+     * @throws NoWhenBranchMatchedException if the track's origin has no case here. Nothing is
+     *         posted and no callback runs then; the message names the origin and sums up the
+     *         suggestions without uids or logins.
+     */
     public final void routeRegTrack(
             RegTrack regTrack,
             SuggestedAccounts accountSuggestions,
@@ -228,7 +237,7 @@
                 this.commonViewModel.getNavigationLiveData().postValue(buildSuggestionsScreen(regTrack, accountSuggestions, true));
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedOrigin(regTrack, accountSuggestions, z);
         }
     }
 
@@ -278,6 +287,32 @@
         return !currentTrack.getRegOrigin().isRestore() && ((contains2 && z && !excludeLite) || contains);
     }
 
+    /**
+     * Builds the failure for an origin that routeRegTrack has no case for. The message carries the
+     * inputs of the routing, so that the missing case can be worked out from a crash report.
+     */
+    private static NoWhenBranchMatchedException unsupportedOrigin(
+            RegTrack regTrack,
+            SuggestedAccounts accountSuggestions,
+            boolean z
+    ) {
+        // Only counts and types describe the suggestions: uids and logins stay out of the message,
+        // because it can end up in crash reports.
+        int accountCount = accountSuggestions.getAccounts().size();
+        int loginAllowedCount = 0;
+        for (int i = 0; i < accountCount; i++) {
+            if (accountSuggestions.getAccounts().get(i).isLoginAllowed()) {
+                loginAllowedCount++;
+            }
+        }
+        return new NoWhenBranchMatchedException("No route for registration origin " + regTrack.getRegOrigin().name()
+                + " (restore=" + regTrack.getRegOrigin().isRestore()
+                + ", accounts=" + accountCount
+                + ", loginAllowed=" + loginAllowedCount
+                + ", types=" + accountSuggestions.getTypes()
+                + ", backStack=" + z + ")");
+    }
+
     public static void postRegistrationResult$default(
             RegistrationRouter registrationRouter,
             RegTrack regTrack,
